Wiping records from settings is all or nothing today: weight entries, diet entries, tags and the custom check-item names all go together. Someone who only wants to restart the diet log has to lose the whole weight history too. Let the code that starts a wipe ask for only the weight records or only the diet records. A wipe started without such a choice must still clear everything.

Mode 4 empties three tables unconditionally, `weightdatum`, `dietdatum` and `taglist`, and then removes the `oxa_name` and `oxb_name` preferences. `RefreshRunnable` takes only a host and a mode, so a caller has no means of asking for less. Weight and diet records already sit in separate tables, which means a narrower wipe needs no knowledge of columns or dates. All that is missing is a way to say which tables are meant.

I could give the narrower wipes their own mode numbers, but that is risky here. Every number outside 0, 1 and 4 counts as a main-thread refresh, and callers already pass several of them, such as 5, 7 and 9. A new number could collide with one in use, and the worker-thread group in the class comment would grow with near copies of mode 4. A third constructor parameter, `wipeScope`, keeps one wipe path and lets the scope carry its own data. Each `WipeScope` value holds its table list and a flag for resetting the names, so the wipe branch needs only a loop and one condition.

The default is `WipeScope.ALL`, with the same three tables in the same order and the name reset switched on. The existing caller that starts a wipe passes only a fragment and 4, so it gets what it gets now. Some callers are Java and use the two-argument constructor, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, or those callers would stop compiling.

The partial scopes leave `taglist` and the two check-item names alone. The tags are probably still used by the records that remain, and the names are the user's own settings rather than entries of either log. The chart refresh after `closeDatabase` stays unconditional. After a diet-only wipe it may do work that is not strictly needed, but it keeps a single ending for all scopes. The other modes ignore the scope, and the class comment has to say that mode 4 now follows it. No screen offers the choice yet; a settings entry for it would be separate work.

Take a database with 10 rows in `weightdatum`, 4 in `dietdatum` and a custom `oxa_name`. Under the present lines, mode 4 leaves both tables empty and the name gone. Under the new lines, mode 4 without a scope gives that same result, while mode 4 with `WipeScope.DIET` leaves the 10 weight rows and the name in place and removes only the 4 diet rows. `WipeScope.WEIGHT` does the reverse for the two tables and also keeps the name. A test should pin down all three scopes, checking `taglist` and both name preferences as well as the two record tables, and should build one instance through the two-argument constructor to fix the default.

@@ -8,11 +8,25 @@
 /**
  * Settings work and refreshes, chosen by mode. Modes 0, 1 and 4 run on a worker thread: 0 toggles
  * the ongoing reminder notification ("ongoingnoti"), 1 toggles automatic input ("autoinput") and 4
- * deletes every record. Every other mode runs on the main thread after a setting was saved and
- * refreshes the settings rows: 8 (theme) also re-themes the screen, and 10/11 (reminder times)
- * also reschedule the reminders.
+ * deletes the records covered by [wipeScope], which is every record by default. Every other mode
+ * runs on the main thread after a setting was saved and refreshes the settings rows: 8 (theme)
+ * also re-themes the screen, and 10/11 (reminder times) also reschedule the reminders.
  */
-class RefreshRunnable(private val host: SettingsFragment, private val mode: Int) : Runnable {
+class RefreshRunnable @JvmOverloads constructor(
+    private val host: SettingsFragment,
+    private val mode: Int,
+    private val wipeScope: WipeScope = WipeScope.ALL
+) : Runnable {
+    /**
+     * What mode 4 deletes; the other modes ignore it. The partial scopes keep the tags and the
+     * check-item names, because the remaining records may still use them.
+     */
+    enum class WipeScope(val tables: List<String>, val resetsNames: Boolean) {
+        ALL(listOf("weightdatum", "dietdatum", "taglist"), true),
+        WEIGHT(listOf("weightdatum"), false),
+        DIET(listOf("dietdatum"), false)
+    }
+
     override fun run() {
         when (mode) {
             0, 1 -> {
@@ -34,12 +48,14 @@
                 val data = AppDataHolder(context)
                 data.openDatabase(1)
                 val db = data.database
-                db.delete("weightdatum", null, null)
-                db.delete("dietdatum", null, null)
-                db.delete("taglist", null, null)
-                // The two check-item names go back to their defaults.
-                data.deletePreference("oxa_name")
-                data.deletePreference("oxb_name")
+                for (table in wipeScope.tables) {
+                    db.delete(table, null, null)
+                }
+                if (wipeScope.resetsNames) {
+                    // The two check-item names go back to their defaults.
+                    data.deletePreference("oxa_name")
+                    data.deletePreference("oxb_name")
+                }
                 data.closeDatabase()
                 WeightChartData.loaded = true
                 WeightChartData.refresh(context, false)
